The dialog's submit button always reads "我知道啦" once a countdown ends, and a caller cannot choose another label with or without a countdown. That wording does not suit every notice. Let callers pass an optional "submit_text" extra that labels the button when the countdown ends, or from the start when there is none. Dialogs opened without it, or with an empty value, must look as they do today.

The dialog already takes its behaviour from intent extras: getIntentData reads "content", "time_end" and "is_cancel". The label of the submit button is not among them. When the countdown finishes, onFinish sets the fixed text "我知道啦", which reads as a plain acknowledgement. When there is no countdown, the else branch touches only the close icon and the seconds label, so the button shows whatever it already carries, probably the layout's text. Either way, a caller whose notice asks for agreement or points to a next step has no say in the wording.

An extra fits best, because every other per-dialog choice arrives that way and callers that go through a bundle can add one more key. RideDiaryAddNewActivity opens this dialog with a bundle through ActivityUtil.next, so that route needs no new launch method. I read "submit_text" next to the other extras and keep it in a field, since both initView outcomes need it. Setting the label once ahead of the countdown would not be enough, because onFinish writes its own text and would replace it. The value therefore has to be honoured in onFinish and in the branch without a countdown.

The two branches need different fallbacks. In onFinish the fallback is the existing literal, so an absent value still ends in "我知道啦". In the else branch I set nothing when the value is absent: writing "我知道啦" there could change dialogs whose button carries another text today. I treat an empty string like a missing one, because a button with no words is never useful. A label made only of spaces passes through as given; I leave that to the caller. The enabled state stays where it is: onFinish still enables the button, and the new text has no influence on that.

Take time_end 5 with submit_text "去看看". Under the present lines the extra is ignored and the button reads "我知道啦" when the timer finishes; under the new ones it reads "去看看". With time_end 0 and the same label, the else branch sets no text now, and afterwards it sets "去看看" immediately. With time_end 5 and submit_text "", the result is "我知道啦" both before and after.

The comment in getIntentData lists what the reads fall back to when only "content" is set, so it has to mention the missing label as well. Tests should pin down four cases: a label with a countdown, a label without one, no label with a countdown, and an empty label without a countdown, where the button text must equal what the layout gives. The case with a countdown should also check that the button is enabled once the timer finishes, so that the label and the enabling stay together.

@@ -77,6 +77,11 @@
      * dismissal by Back.
      */
     private boolean mIsCancel = true;
+    /**
+     * Comes from "submit_text". Labels the submit button when the countdown ends, or at once when
+     * there is no countdown. Null or empty keeps the usual label.
+     */
+    private String mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,12 @@
 
     private void getIntentData() {
         // When the dialog is launched through startActivity, only "content" is set, so these reads
-        // fall back to time_end 0 (no countdown) and is_cancel true.
+        // fall back to time_end 0 (no countdown), is_cancel true and no submit_text (usual button
+        // label).
         mContent = getIntent().getStringExtra("content");
         mTimeEnd = getIntent().getIntExtra("time_end", 0);
         mIsCancel = getIntent().getBooleanExtra("is_cancel", true);
+        mSubmitText = getIntent().getStringExtra("submit_text");
     }
 
     private void initView() {
@@ -203,12 +210,22 @@
                         mIvClose.setVisibility(View.VISIBLE);
                     }
                     mTvTime.setVisibility(View.GONE);
-                    mBtnSubmit.setText("我知道啦");
+                    // The caller's own label, if any, takes over only once the countdown is done.
+                    if (!TextUtils.isEmpty(mSubmitText)) {
+                        mBtnSubmit.setText(mSubmitText);
+                    } else {
+                        mBtnSubmit.setText("我知道啦");
+                    }
                     mBtnSubmit.setEnabled(true);
                 }
             };
             mCountTimer.start();
         } else {
+            // With no countdown to wait for, the caller's label applies at once. Without one, the
+            // button keeps the text it already has.
+            if (!TextUtils.isEmpty(mSubmitText)) {
+                mBtnSubmit.setText(mSubmitText);
+            }
             // Without a countdown, the close icon is available at once and the seconds label is
             // hidden.
             mIvClose.setVisibility(View.VISIBLE);
